The chapter list gives readers no way to find a chapter except scrolling or flipping the sort order, which is slow in a long book. Let readers search from the action bar by parts of the chapter name, ignoring case, with several words all having to match. The list should narrow while they type. The search must survive a change of sort order and chapter reloads, and tapping a found chapter must behave as it does now. Clearing the search brings back the full list at the chapter last read. Submitting a search without matches should say so.

The screen has one list, `adapter.dataSet`, and it plays two roles at once. It holds everything loaded, because the chapter observer clears it and refills it with the emission, and it is also exactly what the `RecyclerView` shows. The only way a reader can rearrange it is the `R.id.sort` item, which flips `reverse` and reverses `dataSet` in place. To reach a chapter whose title they remember, readers have to scroll until they see it.

A filter cannot simply remove rows from `dataSet`, because the removed chapters would be gone until the next emission, and shortening the search text could not bring them back. So the first decision is to separate the two roles. A new private list, `allChapters`, keeps every loaded chapter in the order the database delivers, and `dataSet` becomes a view derived from it. Code that uses `adapter.dataSet` as the list of visible rows, such as `scrollToLastChapter`, keeps working with the same meaning.

With that separation in place, one function should own the derivation. `showChapters` clears `dataSet`, copies over the chapters that match, reverses them if `reverse` is set, and calls `notifyDataSetChanged`. At present the sort order is applied in two places: the observer reverses each fresh emission, and the sort item reverses the rows already there. Adding a filter to both places would invite them to drift apart, so both call `showChapters` instead.

Reloads are the case that makes this necessary. The observer's own comment says that a reload comes with each chapter cached, so emissions can arrive while someone is typing. If the observer kept writing straight into `dataSet`, each of them would bring the full list back under an active search. In the new form it refills `allChapters` and then calls `showChapters`, which applies the current `keyword` and `reverse` again.

For matching I split the search text at ordinary and ideographic spaces and require every part to occur somewhere in the chapter name, ignoring case. A plain substring test on the whole text would be shorter, but a chapter name usually combines a number and a title, and readers tend to remember fragments of both. Splitting also means that the kind of space used inside the name does not matter. With an empty search there are no parts, `all` is true for every chapter, and the full list appears without a special case.

Take a book with the chapters 第1章 下山, 第12章 风雪夜 and 第112章 归途. Today `dataSet` always has three rows, in that order or reversed. With the search text "12", the new code shows 第12章 风雪夜 and 第112章 归途, because "12" is also part of "112". With "12 风雪", only 第12章 风雪夜 remains, although that exact text, run together as one string, would have to appear in the name for a plain substring test to succeed. If `reverse` is set while the text is "12", the two rows appear with 第112章 first.

For input I use the platform `SearchView` as the action view of a menu item. The alternative is a dialog with a text field, but that covers the list and cannot narrow it while the reader types. I create the item in code rather than in a menu resource, because `onCreateOptionsMenu` inflates either `R.menu.sort` or `R.menu.sort2`, and both would need the same entry. The texts are Chinese literals in the code, like the entrance name 目录页 that this class already passes to the reader.

The sort item raises a subtle problem, since it calls `invalidateOptionsMenu`, which makes the platform build the menu again and with it a new, empty `SearchView`. Without further care the list would stay filtered while the box looked unused, and the reader would have no obvious way back to the full list. So `addSearchItem` opens the new box and writes `keyword` into it whenever a search is running. It then clears the focus, because opening the box takes focus and would otherwise bring the keyboard up after every sort.

The order of steps there matters too. The text listener is registered only after the text has been restored, so the restoration does not count as typing. Even if it did, `searchChapters` returns early when the trimmed text equals the current `keyword`. That early return has a second use: typing a trailing space before the next word does not rebuild the list or move it back to the top.

The scroll position needs a rule of its own. After a changed search, the old offset has no meaning in the shorter list, so `searchChapters` goes to position 0. When the search is cleared, position 0 is a poor place to land in a long book, so it then scrolls to the chapter in `history`, which is where the first load also puts the reader. In the example, with 第1章 下山 as the history chapter, clearing the search lands on index 0, or on index 2 while the order is reversed. Without any history the list stays at the top.

The history observer can also fire during a search, typically after the reader has opened a found chapter. It calls `scrollToLastChapter`, which walks `dataSet` and compares `chapterid`, so it scrolls if the chapter is among the rows shown and does nothing otherwise. That is the behaviour I want, and only its comment has to change, since it speaks of scanning the whole list.

Tapping needs no change. `ChapterListActivity.startForResult` is called from the reader, and the caller gets back a chapter id rather than a position, so a filtered list cannot shift the result. Both `start` and `startForResult` keep their parameters and extras. The new members are private, which keeps the public surface of the activity as it is.

A search without matches leaves an empty list, which could be mistaken for a failed load. When the reader submits such a search, a toast says that no chapter was found. It appears only if `allChapters` is not empty, because before the first emission an empty list says nothing about the search. The submit callback returns false, so `SearchView` still does its usual work of hiding the keyboard. I do not show the message on every keystroke, since half-typed text often matches nothing for a moment.

Tests should pin down the interplay rather than the text matching alone. With the three chapters above, a search for "12" should leave two rows, a new emission during that search should still leave two, and a tap on sort should swap them while the box keeps its text. Clearing the text should restore three rows in the current order. I also want to check by eye that the box is readable on the action bar, because its colours probably depend on the theme.

@@ -2,8 +2,10 @@
  * Shows a book's chapters in a list and either opens the reader on a tapped chapter or hands that
  * chapter's id back to the caller. onActivityCreate reads bookId from the intent and attaches the
  * adapter. It then observes the chapter list and the reading history, and finally asks the view
- * model to fetch chapters. Both observers share the adapter's dataSet, the reverse flag and the
- * history field. What a tap does depends on the "forResult" extra, which only startForResult sets.
+ * model to fetch chapters. Loaded chapters are kept in allChapters, and showChapters derives the
+ * adapter's dataSet from them, using the search keyword and the reverse flag. Both observers share
+ * that dataSet and the history field. What a tap does depends on the "forResult" extra, which only
+ * startForResult sets.
  */
 package com.telrinor.adnovel.bookstore.bookdetail
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +85,16 @@
      * sort and sort2 menus.
      */
     var reverse = false
+    /**
+     * Every loaded chapter in the order the database delivers, whatever the sort order or search.
+     * The adapter's dataSet holds only the rows currently shown.
+     */
+    private val allChapters = mutableListOf<BookChapter>()
+    /**
+     * Trimmed text of the search box, empty while no search is running. It lives here rather than
+     * in the box, because the box is replaced whenever the menu is created again.
+     */
+    private var keyword = ""
     var bookId = 0L
     var history: ReadHistory? = null
     /**
@@ -107,11 +121,11 @@
             if (it != null) {
 
                 // Replacing rather than appending keeps repeated emissions from duplicating rows.
-                adapter.dataSet.clear()
-                adapter.dataSet.addAll(it)
-                // Room reloads in its own order, and a reload comes with each chapter cached.
-                if (reverse) adapter.dataSet.reverse()
-                adapter.notifyDataSetChanged()
+                allChapters.clear()
+                allChapters.addAll(it)
+                // Room reloads in its own order, and a reload comes with each chapter cached, so
+                // the sort order and a running search are applied again every time.
+                showChapters()
                 // History can arrive before the chapters, in which case scrollToLastChapter found
                 // no match. This retries once, after the chapters exist.
                 if (scrollToCurrPosition){
@@ -140,8 +154,43 @@
     }
 
     /**
-     * Scans the whole list. With no match nothing scrolls; with several matches the last index is
-     * used.
+     * Rebuilds the visible rows from allChapters: only the chapters that match keyword, and
+     * last-to-first while reverse is set. New chapters, a new order and a new search all end here,
+     * so none of them can undo another.
+     */
+    private fun showChapters() {
+        // Each word has to occur in the name, in any order. Chinese keyboards may type the
+        // ideographic space. Without a search there are no words and every chapter matches.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        adapter.dataSet.clear()
+        allChapters.filterTo(adapter.dataSet) { chapter ->
+            words.all { word -> chapter.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        if (reverse) adapter.dataSet.reverse()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called for each change of the search box. A new search starts at the top of its results;
+     * clearing the search returns to the history chapter, as the first load does.
+     */
+    private fun searchChapters(text: String) {
+        val newKeyword = text.trim()
+        // A space typed before the next word must not move the list.
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        showChapters()
+        recyclerView.scrollToPosition(0)
+        if (keyword.isEmpty()) {
+            history?.let { readHistory -> scrollToLastChapter(readHistory.chapterId) }
+        }
+    }
+
+    /**
+     * Scans the rows shown, so a chapter hidden by a search is not found. With no match nothing
+     * scrolls; with several matches the last index is used.
      */
     fun scrollToLastChapter(chapterId: Long) {
         adapter.dataSet.forEachIndexed { index, chapter ->
@@ -161,17 +210,57 @@
                 inflate(R.menu.sort2, menu)
             } else inflate(R.menu.sort, menu)
         }
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search box in code, because the sort and sort2 menus both need the same one. Each
+     * sort creates the menu again, so a running search is written back into the new box.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索章节"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Opening the box takes the focus, which would show the keyboard after every sort.
+            searchView.clearFocus()
+        }
+
+        // Registered last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchChapters(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the chapters are loaded, an empty list says nothing about the search.
+                if (allChapters.isNotEmpty() && adapter.dataSet.isEmpty()) {
+                    Toast.makeText(
+                        this@ChapterListActivity,
+                        "没有找到相关章节",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The rows already follow the text. Returning false lets the box hide the keyboard.
+                return false
+            }
+        })
+
+        menu.add("搜索章节")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.sort -> {
                 reverse = !reverse
-                // Reverses in place instead of reloading. Scrolling to 0 then shows the new first
-                // chapter.
-                adapter.dataSet.reverse()
-                adapter.notifyDataSetChanged()
+                // Reorders the loaded chapters instead of reloading, and keeps a running search.
+                // Scrolling to 0 then shows the new first row.
+                showChapters()
                 recyclerView.scrollToPosition(0)
                 invalidateOptionsMenu()
                 return true
